Indexes 23 and 24 of EditorSemanticsLambda always cover exactly one character, before or after the cursor. A caller that wants to remove several characters at once has to build and apply one command per character. Let the caller choose, when creating the object, how many characters these two indexes cover, and return a single j3.e_2 for the whole stretch. If the text runs out first, cover what is there. A count below one yields null. Creating the object with only an index must behave as it does today, and all other indexes must ignore the count.

Branches 23 and 24 each turn a u0.h0_2 into a j3.e_2 or null. Both take the low 32 bits of f as the cursor offset, look for one character boundary, and use the distance between that boundary and the offset. Branch 23 puts the distance in the first argument and branch 24 puts it in the second. Neither branch has any notion of how many boundaries to cross, because the object carries only caseIndex and the search happens exactly once.

That limits anything that wants to remove several characters together. A caller has to evaluate the lambda, apply the resulting j3.e_2, and evaluate it again against the new state, once per character. The distance in j3.e_2 is already a plain number that can exceed one, since a surrogate pair before the cursor gives 2 today. So the result type has room for a longer stretch, and only the search has to go further.

The count belongs in the constructor, next to caseIndex. The argument of invoke is fixed as one value that the branch casts to u0.h0_2, so passing a count there would mean wrapping the state in something else and changing what existing callers hand over. New index numbers would also be awkward: the header says that any index above 28 builds a j0.n1_2 from a list, so taking 29 for this would change an existing result. A second constructor property, stepCount, avoids both problems.

The existing way of creating the object has to keep working. The program's dispatch code creates this class from Java with a single integer, for example 23 or 24, and a Kotlin default value alone would not give Java a one-argument constructor. The class already declares a secondary constructor for its String case, so I add another that takes only caseIndex and passes a stepCount of 1. The String constructor's call to this(10) then resolves to that one and still ends up at index 10.

For the backward walk I move the search out of branch 23 into a private function, boundaryBefore. The present search is a nested expression with two separate fallbacks to Character.offsetByCodePoints, and wrapping a loop around it inside the when branch would bury the simple subtraction that follows. The function takes the u0.h0_2 itself instead of its text, so I do not have to state a type for state.g.b that the present code leaves to inference.

Each backward step follows the present rule. If j0.u_2.t() gives null, the step is one code point back. Otherwise b is asked with the current position minus one, and a negative answer falls back to one code point. The only difference is that the position for the next step is the boundary just found, not the cursor. I fetch the finder once per walk, so every step in one result uses the same finder and the steps cannot follow different rules.

Take a text of three plain letters followed by one surrogate pair, with the offset at 5 and no finder available. The present branch finds 3 and yields j3.e_2(2, 0). With a stepCount of 1, boundaryBefore makes the same single step and the result is the same. With a stepCount of 2, it goes from 5 to 3 and then from 3 to 2, and the branch yields j3.e_2(3, 0). That covers the whole pair and one letter, which simply subtracting 2 from the offset would get wrong.

Forward, the same idea applies to j0.u_2.p, which takes an offset and the text and signals with -1 that there is no further boundary. boundaryAfter feeds each boundary back in as the next offset and remembers the last one that was not -1. Suppose the offset is 5, p gives 7 from 5, and 8 from 7. Today the result is j3.e_2(0, 2), and with a stepCount of 1 it remains so. A stepCount of 2 gives j3.e_2(0, 3).

Running out of text halfway needs a deliberate answer. If five characters are requested and only two exist before the cursor, I want both covered, not null. Returning null would make a large count do nothing near the edges, which is a surprise for whoever asked. Going back, the walk stops once the boundary is 0, and that 0 is a valid position, so the distance becomes the full offset. Going forward, a -1 on a later step ends the walk but keeps the earlier boundary.

The null results must stay distinct from that. At offset 0, branch 23 skips the search today and yields null, and boundaryBefore preserves this by returning -1 before it even fetches the finder. In branch 24 a -1 from the first call to p still gives null. A stepCount of zero or less takes no step in either direction, so it also comes out as -1 and then null. I prefer that to throwing, because the branches already use null for having nothing to cover.

A very large count should not be a worry either. The backward loop ends at 0 as well as when the steps are used up, and the forward loop ends at the first -1. Both are also bounded by stepCount itself, so even a search that returned the position it was given could not loop forever. For a single step I do not filter out such an answer, because the present branches would pass on a distance of 0 in that case, and that should not change silently.

The other branches do not take part. According to the header, 25 to 28 also yield a j3.e_2 or null from the same offset, but they probably get their position from the u0.h0_2 itself and not from a search I can restart at another offset. Repeating them would therefore need support in that class. I say plainly in the header that only 23 and 24 read stepCount, and I rework the example comments in both branches, because their single-step examples no longer describe every case.

Tests should first pin the one-argument form: indexes 23 and 24 must give the same results as with an explicit stepCount of 1, including null at offset 0. Then they should cover two steps across a surrogate pair in each direction, a count larger than the remaining text before and after the cursor, and counts of 0 and -1. A finder whose b returns a negative index only on the second step is worth a case too, since that fallback now runs from a position other than the cursor.

@@ -3,17 +3,32 @@
  * first, so a wrong argument type throws ClassCastException. Many branches pass a b3.b0_2 and a
  * fixed string to b3.y_2.l and yield Unit. Branches 23 to 28 take the low 32 bits of f on a
  * u0.h0_2 as an offset and yield a j3.e_2 or null. Any index above 28 or below 0 builds a j0.n1_2
- * from a two-item list.
+ * from a two-item list. Only branches 23 and 24 read stepCount: they step over that many character
+ * boundaries and yield one j3.e_2 for the whole stretch.
  */
 package app.editor3
 
-class EditorSemanticsLambda(val caseIndex: Int) : Function1<Any?, Any?>, app.functions.Function1 {
+/**
+ * caseIndex picks the branch. stepCount is the number of characters that branches 23 and 24 cover;
+ * when the text runs out first they cover what is there, and a stepCount below 1 makes them yield
+ * null.
+ */
+class EditorSemanticsLambda(
+    val caseIndex: Int,
+    val stepCount: Int
+) : Function1<Any?, Any?>, app.functions.Function1 {
 
     /**
      * The text is never read; this constructor always picks index 10, whose branch only checks
      * that its argument is a String.
      */
     constructor(text: String) : this(10)
+
+    /**
+     * Uses a stepCount of 1, so branches 23 and 24 cover a single character. Java callers need
+     * this one-argument form.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, 1)
 
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0  -> { b3.y_2.l(p1 as b3.b0_2, "editor-cutout-completed"); Unit }
@@ -52,45 +67,30 @@
         22 -> { p1 as j3.v_2; Unit }
 
         23 -> {
-            // Span from the preceding character boundary up to the cursor
+            // Span from the character boundary stepCount steps back up to the cursor
             val state      = p1 as u0.h0_2
-            val textField  = state.g
-            val charSeq    = textField.b
             val selLong    = state.f
             // Masking keeps the low 32 bits of the long, so an f of 0x0000000700000005 gives 5.
             val sStart     = ((selLong and 0xFFFFFFFFL).toInt())
 
-            val prevSpan = if (sStart > 0) {
-                val boundaryFinder = j0.u_2.t()
-                // When j0.u_2.t() gives null, or its b returns a negative index, the step back is
-                // one code point, so a surrogate pair just before offset 5 yields 3.
-                if (boundaryFinder == null) {
-                    Character.offsetByCodePoints(charSeq, sStart, -1)
-                } else {
-                    val found = boundaryFinder.b(charSeq, sStart - 1)
-                    if (found < 0) Character.offsetByCodePoints(charSeq, sStart, -1) else found
-                }
-            } else -1
-
+            val prevSpan = boundaryBefore(state, sStart)
             if (prevSpan != -1) {
-                // Offset 5 with a boundary at 3 gives j3.e_2(2, 0); offset 0 skips the search and
-                // gives null.
+                // Offset 5 with boundaries at 3 and 2 gives j3.e_2(2, 0) for one step and
+                // j3.e_2(3, 0) for two; offset 0 skips the search and gives null.
                 j3.e_2(((state.f and 0xFFFFFFFFL).toInt()) - prevSpan, 0)
             } else null
         }
 
         24 -> {
-            // Span from the cursor up to the following character boundary
+            // Span from the cursor up to the character boundary stepCount steps ahead
             val state      = p1 as u0.h0_2
-            val textField  = state.g
-            val charSeq    = textField.b
             val selLong    = state.f
             val sStart     = ((selLong and 0xFFFFFFFFL).toInt())
 
-            val nextSpan = j0.u_2.p(sStart, charSeq)
+            val nextSpan = boundaryAfter(state, sStart)
             if (nextSpan != -1) {
-                // If j0.u_2.p returns 7 at offset 5, the result is j3.e_2(0, 2); a return of -1
-                // gives null.
+                // If j0.u_2.p returns 7 at offset 5 and 8 at offset 7, the result is j3.e_2(0, 2)
+                // for one step and j3.e_2(0, 3) for two; -1 on the first step gives null.
                 j3.e_2(0, nextSpan - (state.f and 0xFFFFFFFFL).toInt())
             } else null
         }
@@ -143,4 +143,49 @@
             j0.n1_2(orientation, delta)
         }
     }
+
+    /**
+     * Walks back from offset over at most stepCount character boundaries and returns the last one
+     * reached, or -1 when there is no step to take.
+     */
+    private fun boundaryBefore(state: u0.h0_2, offset: Int): Int {
+        if (stepCount < 1 || offset <= 0) return -1
+
+        val charSeq        = state.g.b
+        val boundaryFinder = j0.u_2.t()
+        var boundary       = offset
+        var stepsLeft      = stepCount
+        while (stepsLeft > 0 && boundary > 0) {
+            // When j0.u_2.t() gives null, or its b returns a negative index, the step back is
+            // one code point, so a surrogate pair just before offset 5 yields 3.
+            boundary = if (boundaryFinder == null) {
+                Character.offsetByCodePoints(charSeq, boundary, -1)
+            } else {
+                val found = boundaryFinder.b(charSeq, boundary - 1)
+                if (found < 0) Character.offsetByCodePoints(charSeq, boundary, -1) else found
+            }
+            stepsLeft--
+        }
+        return boundary
+    }
+
+    /**
+     * Walks forward from offset over at most stepCount character boundaries and returns the last
+     * one reached, or -1 when there is no step to take.
+     */
+    private fun boundaryAfter(state: u0.h0_2, offset: Int): Int {
+        val charSeq   = state.g.b
+        var boundary  = -1
+        var from      = offset
+        var stepsLeft = stepCount
+        while (stepsLeft > 0) {
+            val found = j0.u_2.p(from, charSeq)
+            // No further boundary: keep the one from the step before, if any.
+            if (found == -1) break
+            boundary = found
+            from = found
+            stepsLeft--
+        }
+        return boundary
+    }
 }
